Several price fields on an order's product lines are typed loosely: `product_price` on the line and `unit_price` on each attached item are untyped and can hold a number or a string. The plain `price` fields are strings that may also be blank. Every screen that shows or totals these prices has to repeat its own type checks and parsing, and any of them can get it wrong.

The line and its attached items should each offer their prices as ready-to-use decimal amounts. A missing or unreadable value should come back as "no amount" rather than raising an error.

Today `ProductsInfo` stores `product_price` as an `Object` next to a `String` `price`. `AttachDetailBean` does the same with an `Object` `unit_price` beside a `String` `price`. The getters hand these back untouched. The field comment already says that `product_price` needs an `instanceof` check before use, and the file header says readers convert or type-check such fields themselves.

The cause is the untyped declarations. A JSON binder that fills an `Object` field probably puts a `Double` there for a bare number and a `String` for a quoted one, and the server may send either. The `String` price fields avoid the type question but still need parsing. An empty string or other non-numeric text would make a naive parse throw.

I want one conversion routine in the outer class, `toAmount(Object)`, and thin public getters that feed each price field through it. As a nested class, it can call a private static method of its enclosing class without qualification. A single private helper therefore serves both levels and adds nothing to the public surface beyond the getters. The getters are `getProductPriceAmount()` and `getPriceAmount()` on the line, and `getUnitPriceAmount()` and `getPriceAmount()` on the attached item. Each returns a `java.math.BigDecimal`, so I need that import.

I am not changing the field types from `Object` to something narrower. That would change what the setters accept and what the getters return, and callers rely on the current signatures. It would also change how the binder fills the fields and could break reads of payloads that send numbers. Keeping the raw getters and adding typed ones alongside leaves every current caller alone.

`BigDecimal` is a better target than `double`. These are money amounts, and the other amount fields are kept as strings precisely so that nothing is lost to binary rounding. Numbers go through their `toString()` form rather than `BigDecimal.valueOf` or the `double` constructor. That way a `Double` of 12.5 becomes 12.5 and not a long binary expansion, and an `Integer` or `Long` comes across exactly. A value that is already a `BigDecimal` is returned as it is.

Now the edge cases. A null field gives null. A `String` is trimmed first, so " 8.00 " parses. An empty or whitespace-only string gives null. Text that is not a number is caught as `NumberFormatException` and also gives null. A `Double` NaN or infinity turns into "NaN" or "Infinity", which `BigDecimal` rejects, so those give null as well. Any other type, such as a map the binder might produce for an object value, gives null rather than a guess. Exponent forms like "1.0E-7" from a small `Double` are accepted by the `BigDecimal` string constructor, so they still come out as a proper amount.

Scale is kept as written. "8.00" becomes a `BigDecimal` with scale 2, while a `Double` 8.0 becomes 8.0 with scale 1. I do not normalise with `stripTrailingZeros`, because that would change how an amount prints when a caller formats it directly. Callers that compare amounts should use `compareTo` rather than `equals`, and I mention that in the helper's comment.

Here are two examples. Suppose `product_price` holds the `Double` 12.5. Today `getProduct_price()` returns that `Double`, and a caller casting it to `String` would fail. Under the new lines, `getProductPriceAmount()` returns `BigDecimal` 12.5, and `getProduct_price()` still returns the same `Double`. Now suppose an attached item has `unit_price` set to "" and `price` set to "3.50". Today the caller gets "" and "3.50" and must guard the empty one itself. With the change, `getUnitPriceAmount()` returns null and `getPriceAmount()` returns 3.50.

Two comments become inaccurate and need fixing. The header sentence saying readers convert these fields themselves should now say the price fields have amount getters, and that other untyped fields still need checking. The comment on `product_price` should point to `getProductPriceAmount()` instead of only warning about the `instanceof` check. The discount name and the nested `attach_detail` are not prices, so they stay untyped and the header still covers them.

There is one side effect to check. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, and that computation includes public methods. New getters therefore change it. Instances serialized by an older build would not read back into the new class. These beans are probably passed between screens within one running app rather than written to storage, in which case this does not matter, but it should be confirmed. I am not adding a fixed `serialVersionUID`, because any value I chose would not match the old computed one anyway. Likewise, if some part of the app serializes these beans with a getter-based JSON library, the new getters would show up as extra properties. The snake_case field names suggest field-based binding, so this is probably not a concern.

A test should pin down the conversions. A `Double` 12.5 gives 12.5. The `Integer` 7 gives 7. "8.00" keeps scale 2. " 8.00 " is trimmed. "" gives null, "abc" gives null, and `Double.NaN` gives null. A `Boolean` gives null. A null field gives null. The test should also check that both nested getters read their own fields and not the outer ones, and that the raw getters still return exactly the objects that were set.

@@ -2,13 +2,16 @@
  * Describes one ordered product line and its attached detail lines, each a nested AttachDetailBean
  * held in a list. Both levels are plain mutable beans whose setters store the given value as is,
  * without copying or validation. Quantities and money amounts are Strings, while a few price and
- * name fields are typed Object and may carry any value, so readers convert or type-check them
- * themselves. Java serialization only succeeds if every object reachable from an instance is
+ * name fields are typed Object and may carry any value. The price fields at both levels can also
+ * be read as BigDecimal amounts through companion getters; other untyped fields still have to be
+ * converted or type-checked by readers themselves. Java serialization only succeeds if every
+ * object reachable from an instance is
  * Serializable, which is why the nested class implements it as well.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsInfo implements Serializable{
@@ -17,6 +20,7 @@
     /**
      * product_price is an Object while price beside it is a String, so they are read differently:
      * price can be parsed directly, but product_price needs an instanceof check first.
+     * getProductPriceAmount() and getPriceAmount() do this and return either one as a BigDecimal.
      */
     private Object product_price;
     private String price;
@@ -56,6 +60,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns product_price as an amount, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return toAmount(product_price);
+    }
+
+    /**
+     * Returns price as an amount, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getErpcode() {
         return erpcode;
     }
@@ -110,6 +128,33 @@
 
     public void setAttach_detail(List<AttachDetailBean> attach_detail) {
         this.attach_detail = attach_detail;
+    }
+
+    /**
+     * Converts an untyped amount to a BigDecimal. Numbers go through their string form, so a
+     * Double such as 12.5 stays 12.5; Strings are trimmed and parsed with their scale kept, so
+     * compare results with compareTo rather than equals. null, an empty String, text that is not
+     * a number and values of any other type give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,6 +209,20 @@
             this.price = price;
         }
 
+        /**
+         * Returns unit_price as an amount, or null when it is unset, empty or not a number.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return toAmount(unit_price);
+        }
+
+        /**
+         * Returns price as an amount, or null when it is unset, empty or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getNum() {
             return num;
         }
